The error observer and the preview loading in the photo preview screen are harder to follow than their work requires: single-use locals, nested nullable handling and an `it` that means two different things. Simplify both so each reads directly, with the screen behaving exactly as it does today.

In `observeResult`, the observer lambda uses `it` for the published error, and the nested `let` uses `it` again for the message text. The reader has to work out which one is meant on each line, and `context` and `errorMessage` are each used only once. `loadPreview` has a similar shape: `url` merely renames `args.filePath`, `previewResponse` is renamed to `response` by the `let`, and `binding.ivPreview` is spelled out for both calls.

I give the lambda parameters names, `error` and `message`, and pass `requireContext()` directly to `getErrorMessage`. In `loadPreview` I prefer an early `return@launchWhenStarted` to the `let`, because nothing in the coroutine follows that block, so a null result can simply end it. The two image view calls then share one `with(binding.ivPreview)`. A helper common to both functions would not pay off, since all they share is a null check.

The `!!` on the error stays. Replacing it with a safe call would silently ignore a null error where the present code throws, and that is a change of behaviour rather than a simplification. `requireContext()` is still evaluated before the `!!`, so the order of possible failures is the same too. In the preview, `applyPreviewMatrix` must still run before `setImageBitmap`, with `false` as its second argument.

Take a `filePath` of `/photos/a.jpg`. If `decodeSampledBitmap` returns null for it, the `let` is skipped today and the coroutine ends; with the early return it ends at that point, and the image view is untouched in both cases. If it returns a response, both forms apply the matrix and then set `response.bitmap`. For an error whose message is "Upload failed", both forms show one snackbar with that text, and a null message shows none. A test should pin down the null and non-null case of each function, plus the order of the two image view calls.

@@ -88,22 +88,21 @@
     private fun observeResult() {
         // Bound to viewLifecycleOwner, so the observer stops with the view; a snackbar appears
         // only when getErrorMessage returns a message.
-        sharedViewModel.error.observe(viewLifecycleOwner) {
-            val context = requireContext()
-            val errorMessage = getErrorMessage(context, it!!)
-            errorMessage?.let { showSnackbar(message = it) }
+        sharedViewModel.error.observe(viewLifecycleOwner) { error ->
+            getErrorMessage(requireContext(), error!!)?.let { message ->
+                showSnackbar(message = message)
+            }
         }
     }
 
     private fun loadPreview() {
         lifecycleScope.launchWhenStarted {
-            val url = args.filePath
             // Unlike the detail screen, every path here goes through decodeSampledBitmap with no
             // "http" branch, and no scale type is set in this code.
-            val previewResponse = decodeSampledBitmap(url)
-            previewResponse?.let { response ->
-                binding.ivPreview.applyPreviewMatrix(response, false)
-                binding.ivPreview.setImageBitmap(response.bitmap)
+            val response = decodeSampledBitmap(args.filePath) ?: return@launchWhenStarted
+            with(binding.ivPreview) {
+                applyPreviewMatrix(response, false)
+                setImageBitmap(response.bitmap)
             }
         }
     }
